The session request and the vehicle data request in the IVA vehicle retriever each carry their own copy of the same plumbing. Each builds a URL, obtains a client, puts a cookie store into a fresh context, executes the request and shuts the client down in a finally block. The data request also tracks a reader and a response variable across the try and finally. This makes both methods hard to follow. Both requests should go through one shared path that owns the client's lifetime. Results, log messages and error handling must stay exactly as they are now.

Two private methods talk to the IVA service. getCookieWithSessionId posts the detector's auth JSON to the session URL. getVehicleMetadata sends a GET for the composed midfield vehicle query. They build their requests differently, but the transport around each request is the same. Each one constructs a URL from the request string and calls getHttpClient with it. Each creates a BasicHttpContext and sets ClientContext.COOKIE_STORE on it. Each executes the request through that context, then shuts the connection manager down in a finally block, guarded by a client null check. The only real difference is how the response is turned into a result. The session call checks for status 200 and returns the store. The data call reads the body line by line and parses it as JSON.

Because each method manages its own client, getVehicleMetadata becomes awkward. It declares client, rd and response outside the try so the finally can reach them. It also declares responseLineStr at the top of the method, far from the one loop that uses it. Inside the try it tests response!=null, but only after it has already called response.getEntity() on the line above, so the check can never be false where it stands. The comment there also says the cookie passes between the two clients "only through localContext". That is true, but it makes the context sound like shared state. It is really just a carrier that is rebuilt per request.

HttpClient already has the shape I need. Its execute overload that takes a request, a ResponseHandler and an HttpContext runs the request, hands the response to the handler and releases the entity afterwards. I plan to add one private generic helper. It takes an HttpUriRequest, a CookieStore and a ResponseHandler. It builds the context with the cookie store attribute, gets a client from request.getURI().toURL(), executes through the handler, and shuts the client down in a finally block. The client is obtained before the try, so if getHttpClient throws there is nothing to shut down and the null guard goes away.

I considered a smaller extraction: a helper that only returns a configured client and context, leaving execute and shutdown with the callers. That still leaves each caller with its own try/finally around shutdown, and the shutdown is the part that is most easily forgotten. I also considered a helper that returns the raw HttpResponse. That cannot work, because the body must be read before the connection manager is shut down. A handler is the only form that lets the shared code own both ends of the client's life and still produce a different result for each caller.

In getCookieWithSessionId, the status check moves into an anonymous ResponseHandler<CookieStore>. The cookie store is filled by the client's response interceptors during execute, before the handler runs, so returning store from the handler on a 200 gives the same populated store as today. The handler logs "statusCode[...]: " on every response and "Error getting cookie[...]" on any non-200 status, then returns null, exactly as now. Inside the anonymous class, this would mean the handler, so the logger calls use VehicleDataRetriever.this for both the source object and its getClass(). That keeps the logged class name identical. methodName, store and logger become final so the handler can capture them. The outer catch still logs "Error getting cookie[" plus the exception message, and the method still falls through to return null.

In getVehicleMetadata, the body reading moves into a ResponseHandler<JSONObject>. The BufferedReader becomes local to the handler and is closed in the handler's own finally, with the same silent close as today. responseLineStr becomes local to the loop. The dead response!=null test disappears, and with it the response, rd, client and localContext fields of the method. The outer try/catch still prints the stack trace and leaves json null. The trace of the resulting json and the return are untouched.

There is one ordering difference, which I accept deliberately. Today the GET's client is created first and the session POST happens second. With the helper, the session cookie is fetched first and the GET's client is created inside the helper. Both orders produce the same request sequence on the wire: POST to the session URL, then GET with whatever store came back. If getHttpClient fails for the data URL, today no session POST is sent, and with the helper one is. Both URLs share the same prefix and the same SSL settings, though, so the two calls will probably fail or succeed together, and the method returns null either way.

Errors surface the same way. JSONObject.parse throws IOException, which the handler declares. HttpClient's execute rethrows IOException and RuntimeException from a handler after consuming the entity, so both reach the existing catch blocks. A response without an entity gives a NullPointerException at getEntity().getContent(), as it does today, and it ends in the same printStackTrace.

Take a detector whose getAny() is null. Today getCookieWithSessionId returns null before any request is made. The GET is then sent with a null COOKIE_STORE attribute, and a body such as {"_totalItems":3, ...} parses into a JSONObject that getLinkInfoList turns into one TrafficLinkInfo. After the change, the early return is unchanged, the helper sets the same null attribute, and the handler parses the same body into the same object. Now take a session endpoint that answers 401. Today that logs statusCode[401] and Error getting cookie[401], returns null, and the GET goes out without a cookie. The handler logs the same two lines and returns null, so the GET proceeds the same way.

For a body split across two lines, such as {"_totalItems":0, on one line and "items":[]} on the next, readLine drops the terminator in both versions. The concatenated text is identical, totalItems is "0", and the detector is skipped.

Imports need IOException, ResponseHandler and HttpUriRequest. URL, HttpContext, BasicHttpContext and ClientContext remain in use by getHttpClient and the helper. The public getLinkInfoList signature and behaviour are untouched, so IVADataManager's construction and call keep working unchanged. The comments that describe localContext as shared between the two requests have to be rewritten, because each request now gets its context from the helper.

A test should stub getHttpClient's target with a local server. It should assert that a 200 session response yields the cookie, that the GET carries it, and that a non-200 session response still lets the GET proceed and returns parsed JSON. It should also check that a malformed body produces a null result, and that the client is shut down in every one of these paths.

@@ -8,6 +8,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -22,8 +23,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
@@ -101,6 +104,29 @@
 		// requests.
 		ClientConnectionManager clientConnectionManager = new SingleClientConnManager(params = new BasicHttpParams(), schemaRegistry);
 		return new DefaultHttpClient(clientConnectionManager, params);
+	}
+
+	/**
+	 * Execute a request on its own HttpClient and shut the client down once
+	 * the handler has turned the response into a result.
+	 * @param request Request to execute.
+	 * @param cookies Cookie store placed in the request context. Cookies in
+	 *                the response are collected into it. May be null.
+	 * @param handler Turns the response into the result.
+	 * @return Whatever the handler returns.
+	 * @throws Exception Thrown when the client cannot be created, the request
+	 *                   fails or the handler fails.
+	 */
+	private <T> T executeRequest(HttpUriRequest request, CookieStore cookies,
+			ResponseHandler<? extends T> handler) throws Exception {
+		HttpContext localContext = new BasicHttpContext();
+		localContext.setAttribute(ClientContext.COOKIE_STORE, cookies);
+		HttpClient client = getHttpClient(request.getURI().toURL());
+		try {
+			return client.execute(request, handler, localContext);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 		
 	/**
@@ -155,12 +181,11 @@
 	private CookieStore getCookieWithSessionId(String urlPattern, DetectorData detector){
 			
 		String sessionIdUrl         = urlPattern + "/session";		
-		String methodName           = "getCookieWithSessionId";
+		final String methodName     = "getCookieWithSessionId";
 		StringEntity input          = null;
-		BasicCookieStore store      = new BasicCookieStore();
-		HttpContext localContext    = new BasicHttpContext();
+		final BasicCookieStore store = new BasicCookieStore();
 		HttpPost post               = new HttpPost(sessionIdUrl);
-		TransCommonLogger logger    = TransLogger.singleton();
+		final TransCommonLogger logger = TransLogger.singleton();
 		assert(urlPattern!=null);
 		assert(detector!=null);
 		// The detector's auth JSON is posted as the session request body. Without it, no session
@@ -178,31 +203,29 @@
 			input.setContentType("application/json");
 			post.setEntity(input);
 
-			// The session cookie from the response is collected into this store through the
-			// context.
-			localContext.setAttribute(ClientContext.COOKIE_STORE, store);
-
-			HttpClient client = null;
 			try {
-	            URL url = new URL(sessionIdUrl);
-	            client = getHttpClient(url);
-				HttpResponse response = client.execute(post, localContext);
-				int statusCode = response.getStatusLine().getStatusCode();
-				logger.info(this, this.getClass()+"."+methodName,
-						"statusCode["+statusCode+"]: ");
-				// Only status 200 returns the store. Every other status returns null.
-				if(statusCode == 200){
-		            return store;
-				}else{
-					logger.error(this, this.getClass()+"."+methodName,
-							"Error getting cookie["+statusCode+"]");
-				}
+				// The session cookie from the response is collected into the store before
+				// the handler runs, so the handler only decides whether to return it.
+				return executeRequest(post, store,
+						new ResponseHandler<CookieStore>() {
+					public CookieStore handleResponse(HttpResponse response) {
+						int statusCode = response.getStatusLine().getStatusCode();
+						logger.info(VehicleDataRetriever.this,
+								VehicleDataRetriever.this.getClass()+"."+methodName,
+								"statusCode["+statusCode+"]: ");
+						// Only status 200 returns the store. Every other status returns null.
+						if(statusCode == 200){
+							return store;
+						}
+						logger.error(VehicleDataRetriever.this,
+								VehicleDataRetriever.this.getClass()+"."+methodName,
+								"Error getting cookie["+statusCode+"]");
+						return null;
+					}
+				});
 			}catch(Exception e){
 				logger.error(this, this.getClass()+"."+methodName,
 						"Error getting cookie["+e.getMessage()+"]");
-
-			}finally{
-				if (client != null) client.getConnectionManager().shutdown();
 			}
 	        return null;
 		}
@@ -279,13 +302,10 @@
 		String vehicleDataUrl    = composeUrl(urlPattern, detector.getDetectorId(),
 				                                lastInvokeTimeStr, nowStr);
 		
-		String responseLineStr   = null;
 	    
 		TransCommonLogger logger = TransLogger.singleton();
 		JSONObject json          = null;
-		HttpContext localContext = new BasicHttpContext();
 		HttpGet get              = new HttpGet(vehicleDataUrl);
-		HttpResponse response    = null;
 	    
 	    logger.trace(this, "getVehicleMetadata()[lastInvokeTime]", 
 	    		lastInvokeTime.toString());
@@ -293,36 +313,32 @@
 	    		nowStr.toString());
 	    logger.trace(this, "getVehicleMetadata()[vehicleDataUrl]", 
 	    		vehicleDataUrl.toString());
-	    HttpClient client = null;
-	    BufferedReader rd = null;
 	    try{
-            URL url = new URL(vehicleDataUrl);
-            // The GET and the session POST each use their own client. The cookie passes between
-            // them only through localContext.
-            client = getHttpClient(url);
+			// The GET and the session POST each use their own client. The cookie passes between
+			// them only through the store returned here.
 			CookieStore cookies = getCookieWithSessionId(urlPattern,detector);
 			// The GET is still sent when no session cookie was obtained.
-			localContext.setAttribute(ClientContext.COOKIE_STORE, cookies);
-	    	response = client.execute(get,localContext);
-
-	    	InputStream inputStrm = response.getEntity().getContent(); 
-	    	InputStreamReader inputStrmRdr = new InputStreamReader(inputStrm);
-		    rd = new BufferedReader(inputStrmRdr);
-		    StringBuilder responseStrBldr = new StringBuilder();
-		    if(response!=null){
-				// readLine drops line terminators, so the body is joined without separators, which
-				// JSON parsing tolerates.
-				while ((responseLineStr = rd.readLine()) != null) {
-				   responseStrBldr.append(responseLineStr);
+			json = executeRequest(get, cookies, new ResponseHandler<JSONObject>() {
+				public JSONObject handleResponse(HttpResponse response)
+						throws IOException {
+					BufferedReader rd = new BufferedReader(
+							new InputStreamReader(response.getEntity().getContent()));
+					try {
+						StringBuilder responseStrBldr = new StringBuilder();
+						String responseLineStr;
+						// readLine drops line terminators, so the body is joined without
+						// separators, which JSON parsing tolerates.
+						while ((responseLineStr = rd.readLine()) != null) {
+							responseStrBldr.append(responseLineStr);
+						}
+						return JSONObject.parse(responseStrBldr.toString());
+					} finally {
+						try { rd.close(); } catch (Exception e) { }
+					}
 				}
-			    json = JSONObject.parse(responseStrBldr.toString());
-		    }
-		    
+			});
 	    }catch(Exception e){
 		    e.printStackTrace();
-	    }finally{
-	    	try { if (rd != null) rd.close(); } catch (Exception e) { }
-	    	if (client != null) client.getConnectionManager().shutdown();
 	    }
 	    logger.trace(this, "getVehicleMetadata()[json]", 
 			    String.valueOf(json));
